When an APK download fails halfway or is cancelled, the next attempt fetches the whole file again from the first byte. Meanwhile the half-written file sits under the final APK name. On a slow or mobile connection, a large update may never finish.

Interrupted downloads should pick up where they stopped when the server supports byte ranges. A file that is not yet complete should never carry the final name. A finished file that does not read as an APK should be reported as a failure, not as success. The "loading" counts should reflect the whole file, including bytes kept from before.

Today `download` opens a `FileOutputStream` straight onto the target file and copies the response body into it in 2048-byte chunks. A network error reaches `onFailure`, while a non-2xx status or a cancel lands in the catch, and either way the listener only hears `onDownloadFailed`. The bytes already written stay where they are, under the real APK name. The request never sends a Range header, so the next call downloads everything again, and the new stream truncates whatever was there.

There are two weaknesses. The first is wasted transfer: cancelling at 90% throws away 90% of the work. The second is that a truncated body is indistinguishable, by name, from a finished one. `onDownloadSuccess` fires as soon as the stream ends and is flushed. Nothing checks that what arrived is actually an installable package, so a body that is an HTML error page served with 200 is reported as success and handed on.

My plan is to write incoming bytes to a sibling file with a fixed suffix, ".part". That file is renamed onto the target only once the body is complete. Before building the request, `download` looks at the partial file's length. If it is non-zero, the request asks for `bytes=<length>-`. The request construction therefore moves below the reuse check, because it now depends on the file paths and on whether a fetch happens at all.

I prefer a separate partial file over appending to the target itself. The reuse check at the top of `download` parses whatever sits at the target path with `getApkInfo`. If partial data lived there, it would be parsed on every call, and a partial file would never look like a finished APK. Keeping the two names apart means the target name always means "complete", and the reuse path keeps its present meaning.

Response handling splits on the status code. A 206 must carry a Content-Range whose start equals the offset I asked for. If the header is missing, malformed or starts elsewhere, the partial file cannot be trusted. It is deleted and the attempt fails, so the next call starts from zero. A 200 means the server ignored the Range header and sent the whole file. The stream is then opened without append and writing starts over. Any other non-2xx still throws "download status" with the code, as now.

416 needs its own branch. Range Not Satisfiable with an offset greater than zero usually means the partial file already holds every byte. That happens when an earlier run received everything but died before the rename. The server reports the full length after the slash in Content-Range. If that equals the offset, I skip streaming and go straight to finishing. If it does not, the partial belongs to some other file: it is deleted and the attempt fails. A 416 with offset zero cannot come from my own Range, so it falls through to the ordinary status failure. In the 416 branch the body is never read, so I close it explicitly.

Parsing Content-Range needs two small helpers. One reads the start from "bytes N-M/T" and the other reads T after the last slash. Both return -1 on anything unexpected, so a mismatch check against the offset rejects bad input without special cases. I write them with plain `indexOf`, `substring` and `Long.parseLong`, which is all the file's style calls for.

Finishing is done by a helper. It deletes an existing target, which is the older-version APK that made the reuse check fall through, renames the partial onto it, then runs `getApkInfo` on the result. If that returns null, the target is deleted and the attempt fails. This is the validation that catches a body that is not an APK. It also catches a resume that stitched together two different builds served under the same file name. Deleting in that case guarantees the next attempt starts clean. If the rename itself fails, the partial stays, and the next call lands in the 416 branch and tries again. The output stream is closed before this step so the rename sees the finished file. The finally block still tolerates a null stream.

Progress has to count the kept bytes, otherwise a resumed download would appear to restart at zero. `sum` starts at the offset, and `total` becomes offset plus the body's content length. When the length is unknown, `total` stays -1 exactly as today. The percent then comes out negative and the listener in `downloadApk` stores it without sending it, so that behaviour is unchanged. Here is an example under the present lines: 1024 bytes of a 4096-byte APK were kept, then the run failed. The retry refetches from zero, the first 2048-byte chunk reports 50, and the payload says downloaded 2048, total 4096. Under the new lines the request asks for bytes=1024- and gets 206 with "bytes 1024-4095/4096" and a content length of 3072. The first chunk brings `sum` to 3072 of 4096 and reports 75. Because `_progress` starts at -1 in `downloadApk`, that first 75 is still sent.

A second example covers 416. The partial file is 4096 bytes and the server answers 416 with "bytes */4096". The total equals the offset, so nothing is streamed. The rename and the APK check run, and success is reported with the target path. Today this situation cannot arise, because no Range is ever sent and the same 4096 bytes would simply be downloaded again.

Cancellation keeps its shape. The flag is still polled after each read, before the write. The throw still reaches `onDownloadFailed`, and the chunk in hand is neither written nor counted. The difference is that what was written before the cancel remains in the partial file for the next call. `onFailure`, the network-error path, also leaves the partial in place, which is exactly the case resumption is meant for. I update the field comment, the loop comment and the class header to say so.

The reuse path gets one extra step. When a newer valid APK already sits at the target, any leftover partial beside it is deleted before installing. Otherwise, after the app updates, a later download of the same file name could resume onto bytes from an older build. The final APK check would catch that, but only after wasting a transfer.

Some things stay as they are: the listener interface, the events "success", "loading" and "fail" with their payloads, the folder under external storage, the file name taken from the URL and the install intent. The "loading" JSON keeps its keys. After a resume, "downloaded" and "total" describe the whole file rather than the resumed slice, which is what a progress bar needs. I also note this in the payload comment.

A test should pin down several cases. A 206 whose start matches the offset appends and reports success. A 206 with a mismatched or missing Content-Range deletes the partial and fails. A 200 answer to a ranged request rewrites from zero. A 416 whose total equals the partial length succeeds without streaming. A completed body that does not parse as an APK fails and leaves neither file behind. A cancel keeps the partial file, and the next call sends a Range header for exactly its length.

@@ -4,8 +4,10 @@
  * "fail". downloadApk resets the cancel flag and last progress, then calls download with a
  * listener that turns callbacks into those events. download first inspects any file already at the
  * target path, and if its package name matches SysMgr's and its versionCode is higher, installs it
- * without fetching. The shared instance holds the cancel flag and last reported percent across
- * calls.
+ * without fetching. Bytes arrive in a partial file beside the target, which takes the target name
+ * only once the body is whole and parses as an APK; after a failure or cancel the next call asks
+ * the server only for the missing bytes. The shared instance holds the cancel flag and last
+ * reported percent across calls.
  */
 package com.prisarex.utils;
 
@@ -39,9 +41,15 @@
     private int _progress = -1;
     /**
      * Set by cancelDownloadApk and polled by the read loop after each chunk; downloadApk clears it
-     * before each new download.
+     * before each new download. Bytes written before the cancel stay in the partial file so the
+     * next download can resume from them.
      */
     private boolean cancelled = false;
+    /**
+     * Suffix of the file that receives bytes while a download is in progress; it is renamed to
+     * the final name only after the whole body has arrived and parses as an APK.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Reads package name and version code from an APK file; returns null when no file exists at
      * the path or parsing throws.
@@ -75,6 +83,64 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * The partial file that sits next to the target while its bytes are still arriving.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte offset from a header such as "bytes 1024-4095/4096"; returns -1 when
+     * the header is missing or does not have that shape.
+     */
+    private long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the last slash of a Content-Range header, as in
+     * "bytes 0-9/4096"; returns -1 when it is missing, unknown or not a number.
+     */
+    private long getRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a fully received partial file onto the target name and checks that the result is an
+     * APK; a result that does not parse is deleted so the next attempt starts from zero. When the
+     * rename fails the partial file is kept for the next attempt.
+     */
+    private boolean finishDownload(File part, File target) {
+        if (target.exists() && !target.delete())
+            return false;
+        if (!part.renameTo(target))
+            return false;
+        if (getApkInfo(target.getAbsolutePath()) == null) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     private String isExistDir(String saveDir) throws IOException {
         // saveDir is resolved under the external storage root and its absolute path returned.
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
@@ -95,11 +161,9 @@
     public void download(final String downLoadUrl, String saveDir, final OnDownloadListener listener) throws IOException {
         System.out.println("downLoadUrl:" + downLoadUrl);
         OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.url(downLoadUrl);
-        final Request request = builder.build();
         final String savePath = isExistDir(saveDir);
         final File file = new File(savePath, getNameFromUrl(downLoadUrl));
+        final File part = getPartFile(file);
         PackageInfo info = getApkInfo(file.getAbsolutePath());
         boolean bDownLoad = true;
         // do/while(false) is a block that break leaves early: any failed check keeps bDownLoad
@@ -121,10 +185,23 @@
         // The reuse path emits success and starts the installer directly; the listener is not
         // called in this case.
         if(!bDownLoad){
+            // A partial file left beside a newer complete APK is stale; resuming onto it later
+            // would mix bytes of two builds.
+            if (part.exists())
+                part.delete();
             NativeJavaClass.emitDownloadApk("success",file.getAbsolutePath());
             this.InstallApk(file.getAbsolutePath());
             return;
         }
+        // Bytes already in the partial file are not asked for again; a server that ignores the
+        // Range header answers 200 and the body is written from the start.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder();
+        builder.url(downLoadUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         // enqueue returns at once; the callbacks below run on an OkHttp background thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -140,32 +217,64 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status goes through the same catch as I/O errors, so the
-                        // listener sees only onDownloadFailed.
-                        throw new Exception("download status " + response.code());
-                    }
-                    is = response.body().byteStream();
-
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ( ( len = is.read(buf) ) != -1) {
-                        // Cancellation is noticed only between reads of up to 2048 bytes and is
-                        // reported as a failure.
-                        if(cancelled){
-                            throw  new Exception("download cancelled");
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range");
+                    if (code == 416 && offset > 0) {
+                        // Nothing lies past the offset: the partial file is whole when the length
+                        // after the slash equals it, and otherwise belongs to another file.
+                        response.body().close();
+                        if (getRangeTotal(contentRange) != offset) {
+                            part.delete();
+                            throw new Exception("download range rejected");
                         }
-
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: 1024 of 4096 bytes gives 25; the cast truncates toward zero.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress, sum, total);
-                    }
-                    fos.flush();
-                    // Success is reported only after end of stream is reached and the data
-                    // flushed.
+                    } else {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status goes through the same catch as I/O errors, so the
+                            // listener sees only onDownloadFailed.
+                            throw new Exception("download status " + code);
+                        }
+                        // A 200 answer carries the whole file, so writing starts over at zero;
+                        // a 206 answer must start exactly where the partial file ends.
+                        long start = 0;
+                        if (code == 206) {
+                            start = getRangeStart(contentRange);
+                            if (start != offset) {
+                                part.delete();
+                                throw new Exception("download range mismatch");
+                            }
+                        }
+                        is = response.body().byteStream();
+
+                        long length = response.body().contentLength();
+                        // Counts include the bytes kept from an earlier attempt; an unknown
+                        // length stays -1 so the percent comes out negative and is not sent.
+                        long total = length < 0 ? -1 : start + length;
+                        fos = new FileOutputStream(part, start > 0);
+                        long sum = start;
+                        while ( ( len = is.read(buf) ) != -1) {
+                            // Cancellation is noticed only between reads of up to 2048 bytes and
+                            // is reported as a failure; what was written so far stays in the
+                            // partial file for the next attempt.
+                            if(cancelled){
+                                throw  new Exception("download cancelled");
+                            }
+
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // Example: 1024 of 4096 bytes gives 25; the cast truncates toward zero.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            listener.onDownloading(progress, sum, total);
+                        }
+                        fos.flush();
+                        // Closed here so the rename below sees the finished file.
+                        fos.close();
+                        fos = null;
+                    }
+                    // Success is reported only after the whole body is in the partial file, it
+                    // has taken the target name and it parses as an APK.
+                    if (!finishDownload(part, file)) {
+                        throw new Exception("downloaded file is not an apk");
+                    }
                     listener.onDownloadSuccess(downLoadUrl, file.getAbsolutePath());
                 } catch (Exception e) {
                     listener.onDownloadFailed(downLoadUrl, file.getAbsolutePath());
@@ -232,7 +341,8 @@
                         json.put("progress",progress);
                         json.put("downloaded",downloaded);
                         json.put("total",total);
-                        // Payload example: {"progress":25,"downloaded":1024,"total":4096}.
+                        // Payload example: {"progress":25,"downloaded":1024,"total":4096}; after
+                        // a resume both counts include the bytes kept from the earlier attempt.
                         NativeJavaClass.emitDownloadApk("loading",json.toString());
                     } catch (JSONException e) {
                         Log.e("apk",e.getMessage());
